The share bottom sheet only attaches its two row handlers once, while the dialog is being created. A handler set after the dialog is shown is silently ignored, a handler cannot be replaced later, and passing null cannot turn a row off again. Every caller also has to close the sheet itself from inside its handlers. Handlers should take effect whenever they are set, and null should clear a row. Callers should also be able to ask the sheet to close itself after a row's handler has run. Today's callers must keep working exactly as they do now.

The sheet stores the two row handlers, wechatFriendsListener and wechatCircleListener, in plain fields through setWechatFriendsListener and setWechatCircleListener. The only place they reach the views is the block at the end of onCreate. That block calls setOnClickListener on ll_wexhat_friends and ll_wexhat_circle when both the listener and the bound row are non-null. The class comment and the comment in onCreate both say this openly: listeners must be set before onCreate, and a listener set after that point is never attached.

That is a real trap. A Dialog's onCreate runs on the first show() or create(). After that, nothing reads the fields again. Take a caller that shows the sheet and then sets the circle listener, perhaps once a share image has finished loading. The row keeps whatever click behaviour its layout gives it, and the handler never fires. A caller that wants to swap a handler has the same problem: the new handler is stored and nothing more. A caller that wants to disable a row by passing null gets nothing either. The setters never touch the views, so the old handler stays attached.

Callers all build the sheet with the one-argument constructor and set both listeners before showing it. Several of them keep the dialog in a final local, probably so the anonymous listeners can dismiss it themselves. So closing the sheet after a pick is boilerplate that each handler repeats. It is part of this dialog's own job and can live here as an option.

My plan is to move the attachment into one private helper, applyListener(row, listener), and route every path through it. onCreate calls it for each row whose listener is non-null, which covers listeners stored before the views existed. Each setter stores the field as before and then calls the helper at once. Before onCreate the bound rows are still null, so the helper returns without doing anything and the stored value waits for onCreate. After onCreate the row is bound, so the new listener replaces the old one immediately.

I keep the non-null condition in onCreate on purpose. Today a row with no listener is simply left alone, and if I cleared it during creation I would change how such a row looks and behaves. Clearing is only a reaction to an explicit setter call with null. In that case the helper calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so without the second call a cleared row would still take presses and show feedback. I am probably right that the layout's own clickability does not matter here, because this path is new and no current caller passes null.

For self-dismissal I add a boolean field, dismissOnShareClick, with setDismissOnShareClick and isDismissOnShareClick. It defaults to false, so the sheet does exactly what it does now unless a caller opts in. The helper does not attach the caller's listener directly. It wraps it in an anonymous View.OnClickListener that first calls listener.onClick(v) with the same row view, then dismisses the dialog if the flag is set and isShowing() is still true.

The wrapper reads the flag at click time, not when the listener is attached. That means the flag can be set before or after the listeners and before or after show(), with the same result. Checking isShowing() keeps the common pattern safe: a handler that already calls dismiss() itself, with the flag also on, does not trigger a second dismiss. The caller's handler runs first, so it can still read state from the sheet before the sheet goes away.

I considered attaching the raw listener and reacting to dismissal through the dialog's own hooks, but that only fires after a close, not after a pick. I also considered simply re-running the whole onCreate attachment block from the setters. That would repeat the null-row checks in three places and still give no way to clear a row. One helper that both onCreate and the setters share keeps the logic in a single spot.

The wrapper does change the object stored on the row: it is no longer the caller's listener instance itself. Nothing in the current callers compares or reads listeners back from the rows, and the view passed to onClick is the same row as before, so what a handler receives does not change. The listener has to be declared final in the helper for the anonymous class to capture it, which matches how the callers already use anonymous listeners.

Two examples. First, a caller shows the sheet and then calls setWechatCircleListener(l). With the present lines, onCreate ran with a null field, and the setter only stores l, so tapping the circle row never calls l. With the new lines, the setter finds ll_wexhat_circle bound and attaches a wrapper, and the tap calls l.onClick with that row. Second, a caller sets both listeners, neither of which dismisses, and calls setDismissOnShareClick(true) before show(). Today a tap on the friends row runs the listener and the sheet stays open. With the new lines the listener runs, isShowing() is true, and dismiss() closes the sheet.

Apart from this, both comments that describe the old rule become false and need mending. The class header now says listeners may be set, replaced or cleared at any time and mentions the optional self-closing. The onCreate comment now explains that stored listeners are attached there and later ones by their setters. The constructors, the window setup and the width forcing in onCreate stay exactly as they are. The view binding is untouched, and no new imports are needed because View and LinearLayout are already imported.

A test should pin down several cases. A listener set before show() fires on click. A listener set after show() fires on click, and replacing it makes only the new one fire. Setting null after show() leaves the row with no handler and not clickable. With the flag off the sheet stays open after a click. With the flag on it closes after the listener has run, and a listener that dismisses on its own with the flag on causes no error.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog offering two share targets, each a LinearLayout row whose click handler the
  * caller supplies. The one-argument constructor chains to the theme constructor and then to the
  * protected one with -1, so no content is set during construction. It then makes the window full
- * width, content height, bottom gravity, unpadded and transparent. Listeners must be set before
- * onCreate runs, because onCreate is the only place they are attached to the bound rows.
+ * width, content height, bottom gravity, unpadded and transparent. Listeners may be set, replaced
+ * or cleared at any time: before onCreate they are kept and attached once the rows are bound,
+ * afterwards the setters attach them to the rows at once. The dialog can optionally close itself
+ * after the caller's listener for a row has run.
  */
 package com.sybedor.shangcheng.view.dialog;
 
@@ -33,6 +35,8 @@
     private int mResourceId;
     private View.OnClickListener wechatFriendsListener;
     private View.OnClickListener wechatCircleListener;
+    // When true, a click on either row runs the caller's listener and then closes the dialog.
+    private boolean dismissOnShareClick;
 
     public WeChatShareDialog(Context context, int theme) {
         // Passing -1 makes the protected constructor skip setContentView, which leaves inflation
@@ -85,22 +89,64 @@
         layout.setLayoutParams(lp);
 
         ButterKnife.bind(this, layout);
-        // Without a listener the row gets no click handler, and a listener set after this point is
-        // never attached.
-        if (wechatFriendsListener != null && ll_wexhat_friends != null) {
-            ll_wexhat_friends.setOnClickListener(wechatFriendsListener);
+        // A row without a listener keeps the clickability its layout gives it. Listeners set
+        // before this point are attached here, later ones are attached by their setters.
+        if (wechatFriendsListener != null) {
+            applyListener(ll_wexhat_friends, wechatFriendsListener);
         }
-        if (wechatCircleListener != null && ll_wexhat_circle != null) {
-            ll_wexhat_circle.setOnClickListener(wechatCircleListener);
+        if (wechatCircleListener != null) {
+            applyListener(ll_wexhat_circle, wechatCircleListener);
         }
 
     }
 
     public void setWechatCircleListener(View.OnClickListener wechatCircleListener) {
         this.wechatCircleListener = wechatCircleListener;
+        // Takes effect at once when the dialog is already created; null clears the row.
+        applyListener(ll_wexhat_circle, wechatCircleListener);
     }
 
     public void setWechatFriendsListener(View.OnClickListener wechatFriendsListener) {
         this.wechatFriendsListener = wechatFriendsListener;
+        // Takes effect at once when the dialog is already created; null clears the row.
+        applyListener(ll_wexhat_friends, wechatFriendsListener);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a share row has been clicked. The caller's
+     * listener always runs first; the dialog is only dismissed if it is still showing afterwards.
+     * Off by default, so the listeners decide themselves when the dialog goes away.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+    }
+
+    public boolean isDismissOnShareClick() {
+        return dismissOnShareClick;
+    }
+
+    /**
+     * Attaches the listener to the row, or clears the row's handler when the listener is null.
+     * Does nothing while the row is not bound yet; onCreate attaches the stored listener then.
+     */
+    private void applyListener(LinearLayout row, final View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) would still leave the row clickable, so switch that off too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnShareClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
